The help page promises a way to pick the sound each sword makes, but the only way to change it today is to stop and edit config.yml by hand. Typing "/ss sound" just prints a placeholder saying it is coming in a later update, followed by a misleading "You just added" line, and nothing is stored. Players with access to the command should be able to set the sound for wood, stone, iron, gold or diamond swords in game. The choice should be checked against real sound names, saved to the config so it survives restarts, and previewed so the player can hear it.

The config already has one setting per sword type. `loadConfig` adds defaults for `WoodSwordSound`, `StoneSwordSound`, `IronSwordSound`, `GoldSwordSound` and `DiamondSwordSound`, all `ANVIL_LAND`, copies in only the missing ones and saves. The command side never touches those keys. The `sound` branch of `onCommand` sends a red "I WILL BE ADDING THIS IN THE NEW UPDATE 3.5!" line and then the green "You just added For Type of sword" line, which claims something happened when nothing did. The only way to change a sword's sound is to edit the file and run `/ss reload`.

I want `/ss sound <type> <SOUND>` to do what it looks like it should. The first word after `sound` names the sword type, the second names a sound. If both are valid, the sound goes into the matching config key and is saved. I am keeping the `sound` subcommand rather than taking over the `/ss [ItemName] [Sound]` form from the help text. That form would have to guess whether `args[0]` is an item, a subcommand or a sound. The `WITHER_DEATH` branch already treats a bare sound name as a test sound, so that guess would be ambiguous.

For the type word I add a small private method, `swordSoundKey`. It maps wood, stone, iron, gold and diamond, ignoring case, to the exact key strings `loadConfig` writes, and returns null for anything else. Building the key from the word, for example by capitalising it and appending "SwordSound", would also work. But any typo would then create a new key that nothing reads, and the player would think the setting took effect. An explicit mapping keeps the five keys as the only ones the command can write. It also means the stored format stays exactly what the defaults already use.

For the sound word I add `findSound`. It calls `Sound.valueOf` on the upper-cased name and catches `IllegalArgumentException`, returning null. The file already uses enum constants like `Sound.BAT_LOOP` and `Sound.WITHER_DEATH`, so the enum names are the natural vocabulary. Validating against the enum stops a misspelt name from being saved and failing later when a sword is swung. I upper-case with `Locale.ENGLISH` so a server running a Turkish locale does not turn the "i" in a name like `wither_death` into a dotted capital that matches nothing. That is the one new import.

What gets stored is `sound.name()`, not the raw argument, so the file always holds the canonical upper-case form, the same form as the `ANVIL_LAND` defaults. After `getConfig().set(key, ...)` I call `saveConfig()` so the choice is on disk straight away. Because `loadConfig` uses `copyDefaults(true)`, the next enable keeps the saved value instead of putting `ANVIL_LAND` back. A later `/ss reload` also reads back the value just written.

The player hears the new sound once through `p.playSound` at volume 2.0 and pitch 1.0, the same values as the `WITHER_DEATH` test branch. Then they get a green confirmation after `prefix`. Only the player who typed the command hears it, as with the other replies.

Failures stay inside the `sound` branch and each returns true. With fewer than three arguments the player gets a red usage line listing the five types. With an unknown type they are told it is not a type of sword. With an unknown sound they are told it is not a sound and pointed at `/ss list`. Returning true in these cases keeps the existing rule noted in the comment there: only an unknown first argument, or the console, returns false and makes Bukkit print the usage text. Checking `args.length < 3` before reading `args[1]` and `args[2]` follows the same guard-first pattern as the `args.length == 0` test at the top. Extra words after the sound are ignored.

Two examples. Today `/ss sound iron wither_death` sends the two placeholder lines and `IronSwordSound` stays `ANVIL_LAND`. With the change it sets `IronSwordSound` to `WITHER_DEATH`, saves the file, plays the wither death sound to the player and replies "You just set WITHER_DEATH for the iron sword". Today `/ss sound iron boom` also just prints the placeholders. With the change it answers "boom is not a sound. Use /ss list to see some sounds." and the config is untouched.

The change also has to reach the players' view of the command. I add a help line for `/ss sound [Type] [Sound]` after the reload line, and one line to the `list` page naming the five sword types, since that page is where people look for valid values. The class comment lists what the `ss` and `sss` commands answer with. It is updated to include setting a sword's sound and saving it, because it would otherwise be incomplete.

Some things stay as they are: the `WITHER_DEATH` test branch, the reload branch and its existing message, the console check and the final `return false`. `Events` declares its own static `plugin` field. It probably reads the sword sounds from this plugin's config when a sword is used, in which case the in-memory `set` takes effect at once. Whether it reads on every hit or only once has still to be checked. If it caches, the saved value would only apply after a reload.

A test should check four things. Each of the five type words, in any case, writes its own key and no other. An unknown type or sound leaves the config unchanged and returns true. A lower-case sound name is stored upper-case. Too few arguments produce the usage line rather than an `ArrayIndexOutOfBoundsException`. It should also confirm that after the command and a fresh `loadConfig`, the chosen value survives instead of being reset to `ANVIL_LAND`.

@@ -1,11 +1,13 @@
 /*
  * Entry point that Bukkit loads for the plugin. On enable it writes default sound settings into
  * the config file and then registers an Events listener. It answers the ss and sss commands with
- * help text, a sound list, a test sound or a config reload. Replies go only to the player who
+ * help text, a sound list, a test sound, a config reload or a new sound for one type of sword,
+ * which is saved to the config file. Replies go only to the player who
  * typed the command, through sendMessage and Player.playSound.
  */
 package me.quadalor.sword;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -45,6 +47,38 @@
 		  saveConfig();
 	  }
 	  
+	  /**
+	   * Maps the sword type a player types (wood, stone, iron, gold or diamond) to the config key
+	   * that loadConfig writes for it, or returns null for any other word.
+	   */
+	  private String swordSoundKey(String type)
+	  {
+		  if (type.equalsIgnoreCase("wood")) {
+			  return "WoodSwordSound";
+		  } else if (type.equalsIgnoreCase("stone")) {
+			  return "StoneSwordSound";
+		  } else if (type.equalsIgnoreCase("iron")) {
+			  return "IronSwordSound";
+		  } else if (type.equalsIgnoreCase("gold")) {
+			  return "GoldSwordSound";
+		  } else if (type.equalsIgnoreCase("diamond")) {
+			  return "DiamondSwordSound";
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Looks up a sound by its enum name, ignoring case, or returns null when no such sound exists.
+	   */
+	  private Sound findSound(String name)
+	  {
+		  try {
+			  return Sound.valueOf(name.toUpperCase(Locale.ENGLISH));
+		  } catch (IllegalArgumentException e) {
+			  return null;
+		  }
+	  }
+	  
 	  public void onDisable()
 	  {
 	    PluginDescriptionFile p = getDescription();
@@ -82,6 +116,7 @@
 			        	p.sendMessage(ChatColor.GREEN + "/ssupdate List what going to be in the next update!");
 			        	p.sendMessage(ChatColor.GREEN + "/ss [ItemName] [Sound] This will let you add any sound to any items");
 			        	p.sendMessage(ChatColor.GREEN + "/ssreload Reloads the plugin!");
+			        	p.sendMessage(ChatColor.GREEN + "/ss sound [Type] [Sound] Set the sound a type of sword makes!");
 			        	p.sendMessage(ChatColor.GREEN + "/ssdev this will show you info about this plugin maker!");
 			        	return true;
 						}else if (args[0].equalsIgnoreCase("list")){
@@ -89,6 +124,7 @@
 						p.sendMessage(ChatColor.DARK_BLUE + "<---------" + ChatColor.YELLOW + "[" + ChatColor.BLUE + " Sounds list 1/5 " + ChatColor.YELLOW + "]" + ChatColor.DARK_BLUE + "---------->");
 			        	p.sendMessage(ChatColor.GREEN + "WITHER_DEATH-WITHER_HURT-ZOMBIE_DEATH-CREEPER_DAETH");
 			        	p.sendMessage(ChatColor.GREEN + "ENDERDRAGON_DEATH-CLICK-EXPLOSON-CHEST_OPEN-HURT-CREEPER_HISS");
+			        	p.sendMessage(ChatColor.GREEN + "Sword types: wood-stone-iron-gold-diamond");
 			        	return true;
 						}else if (args[0].equalsIgnoreCase("WITHER_DEATH")){
 							// Player.playSound plays only for this player, unlike the world sound
@@ -102,8 +138,28 @@
 							p.sendMessage(prefix + ChatColor.GREEN +  "You just added For Type of sword");
 							return true;
 						}else if (args[0].equalsIgnoreCase("sound")){
-							p.sendMessage(ChatColor.RED + "I WILL BE ADDING THIS IN THE NEW UPDATE 3.5!");
-							p.sendMessage(prefix + ChatColor.GREEN +  "You just added For Type of sword");
+							// "/ss sound <type> <SOUND>" stores the sound for one type of sword in
+							// config.yml, under the same key loadConfig writes the default to.
+							if (args.length < 3) {
+								p.sendMessage(prefix + ChatColor.RED + "Usage: /ss sound [wood|stone|iron|gold|diamond] [Sound]");
+								return true;
+							}
+							String key = swordSoundKey(args[1]);
+							if (key == null) {
+								p.sendMessage(prefix + ChatColor.RED + args[1] + " is not a type of sword. Use wood, stone, iron, gold or diamond.");
+								return true;
+							}
+							Sound sound = findSound(args[2]);
+							if (sound == null) {
+								p.sendMessage(prefix + ChatColor.RED + args[2] + " is not a sound. Use /ss list to see some sounds.");
+								return true;
+							}
+							// Saved in the same upper-case form as the defaults, so copyDefaults
+							// keeps it on the next enable and reload reads it back.
+							getConfig().set(key, sound.name());
+							saveConfig();
+							p.playSound(p.getLocation(), sound, 2.0F, 1.0F);
+							p.sendMessage(prefix + ChatColor.GREEN + "You just set " + sound.name() + " for the " + args[1].toLowerCase(Locale.ENGLISH) + " sword");
 							// Each handled argument returns true; only an unknown one, or the
 							// console, returns false, so Bukkit prints the usage text.
 							return true;
